When a refresh of the investing hub portfolio screen fails to load either portfolio, the generic error state replaces the rows. If the next refresh succeeds and returns the same data as before the failure, the error stays on screen, so a brief outage can hide unchanged holdings indefinitely. A successful refresh should always bring the rows back, even when nothing in them has changed. While either portfolio's latest load has failed, the error should stay, and older data must not replace it. Error logging and page-error tracking should stay as they are, and a restored page should count as a page load.

Both fetch flows handle an exception in the same way. They log it, call `updateViewState { GenericError }` directly and return null from `mapNotNull`, which discards the null. The screen therefore changes, but the combined pipeline never learns that the fetch failed. The view state and the pipeline's last value disagree from that moment on.

The disagreement matters because the inner `Triple` goes through `distinctUntilChanged`. Suppose the everyday portfolio is E, the main portfolio is C and the broadcast is B. The first refresh emits `Triple(E, C, B)` and the rows appear. On the second refresh the everyday call throws, so the error state is written and no new everyday value reaches `combine`. On the third refresh everything succeeds with equal values, the result is again `Triple(E, C, B)`, and `distinctUntilChanged` suppresses it. Nothing writes the view state, so `GenericError` stays. The screen sends a `Refresh` on every `ON_START`, so a user only has to return to it during a short outage to reach this state, and coming back again does not help while the data is unchanged.

The opposite mistake is possible too. If the everyday call fails while the main portfolio returns a changed value C2, the inner `combine` pairs the old E with C2 and emits a new `Triple`. If that value reaches `onEach` after the direct error write, rows built partly from stale data cover the error. A change in the stored flag or in the section order can do the same, because both are combined with the last successful sections.

The cause in both cases is that a failure is invisible to the pipeline, so I want it to travel through as a value. Each fetch flow will use `map` instead of `mapNotNull` and emit null when the call fails. With the same inputs, the second refresh now emits `Triple(null, C, B)`, which differs from the first one and renders as the error state. The third refresh emits `Triple(E, C, B)`, which differs from the null version, so it passes `distinctUntilChanged` and the rows return. In the C2 case the value becomes `Triple(null, C2, B)`, which is still an error.

Dropping `distinctUntilChanged` would also clear the stuck error, but every refresh with equal data would then rebuild the rows and report the page again through `triggerPageAnalytics`. It would also leave the stale pairing in place, since `combine` would still hold the old E. I could wrap each fetch in a `Result`, but the exception is already logged where it is caught and nothing downstream needs it. Null is enough, provided the model calls never return null to mean success; `generateSectionData` takes non-null portfolios, so that is very probably the case.

Downstream, the null has to survive three steps. The outer `combine` calls `generateSectionData` only when both portfolios are present and otherwise yields null. Sorting and row generation use safe calls, so they pass the null along. The last `map` turns null into `GenericError` and turns a real list into a `PortfolioViewState`. Because the null goes through the ordering and stored-flag combinations as well, neither of them can bring old rows back during a failure.

I am keeping the direct `updateViewState { GenericError }` call in both fetch flows. `combine` emits nothing until every source has emitted, so on a first load a slow content or broadcast call would otherwise delay an error that shows immediately today. The direct write no longer conflicts with the pipeline, because a null always follows it. If the previous combined value already had the same null, `distinctUntilChanged` may drop the new one, but the pipeline's last state is then already the error.

Analytics need some care. `trackPageError` stays in `portfolioFlow`, and the everyday flow still tracks no page error. The null branch must not call `triggerPageAnalytics`, otherwise a failed load would be reported as a page load. Recovery does report the page again, which is reasonable because the rows are shown again. Cancellation is still rethrown, so it never becomes a null value.

Several comments become false and have to follow the code: the ones saying that a failure drops the emission, the ones explaining the direct write by a silent pipeline, the one on the de-duplicated `Triple`, and the one listing who uses `GenericError`. The flow `mapNotNull` import also loses its last use on a flow.

A test should load successfully, fail one fetch, then succeed with equal data, and expect rows, then the error, then the same rows, once for each portfolio. A second test should fail the everyday call while the main portfolio changes and expect the error to remain. A third should check that two successful refreshes with equal data still report the page only once, and that a failed refresh reports no page load.

@@ -50,7 +50,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -179,9 +178,12 @@
 
     // Main Portfolio's View State
     init {
-        // The inner Triple is de-duplicated, so a refresh that returns equal data with an
-        // unchanged stored flag produces no new view state. Content is fetched once, and its
-        // single value is reused for every later combination.
+        // The inner Triple is de-duplicated, so a refresh that returns the same data as the
+        // refresh before it, with an unchanged stored flag, produces no new view state. A failed
+        // fetch puts null in the Triple, so the next successful refresh always counts as a change
+        // and replaces the error state, even when its data equals the data shown before the
+        // failure. Content is fetched once, and its single value is reused for every later
+        // combination.
         val sectionsFlow = combine(
             combine(everydayInvestingFlow(), portfolioFlow(), broadcastFlow()) { eiPortfolio, csPortfolio, broadcast ->
                 Triple(eiPortfolio, csPortfolio, broadcast)
@@ -189,19 +191,30 @@
             contentFlow(),
             storageFlow(),
         ) { (eiPortfolio, csPortfolio, broadcast), content, _ ->
-            generateSectionData(eiPortfolio, csPortfolio, content, broadcast)
+            if (eiPortfolio == null || csPortfolio == null) {
+                // No sections while the latest fetch of either portfolio has failed.
+                null
+            } else {
+                generateSectionData(eiPortfolio, csPortfolio, content, broadcast)
+            }
         }
         // Combine the section data with the orderingFlow to force re-generation (and propagation) of view state when ordering changes
         sectionsFlow
             .combine(orderingFlow()) { sections, sectionOrder ->
-                sections.sortedBy { section -> sectionOrder.indexOfFirst { it.isInstance(section) } }
-            }
-            .map { sections -> generateInvestingHubItems(sections) }
+                sections?.sortedBy { section -> sectionOrder.indexOfFirst { it.isInstance(section) } }
+            }
+            .map { sections -> sections?.let { generateInvestingHubItems(it) } }
             .map { items ->
-                triggerPageAnalytics(items)
-                // Page analytics run once per emitted state, so re-renders caused by ordering or
-                // flag changes report the page again.
-                InvestingHubPortfolio.PortfolioViewState(portfolioItems = items)
+                if (items == null) {
+                    // Not a page load, so no page analytics are triggered here.
+                    GenericError
+                } else {
+                    triggerPageAnalytics(items)
+                    // Page analytics run once per emitted list of rows, so re-renders caused by
+                    // ordering changes, flag changes or recovery from an error report the page
+                    // again.
+                    InvestingHubPortfolio.PortfolioViewState(portfolioItems = items)
+                }
             }
             .onEach { viewState ->
                 updateViewState { viewState }
@@ -222,9 +235,9 @@
      */
     private fun portfolioFlow() =
         refreshFlow
-            .mapNotNull {
-                // A failure here drops only this emission; combine keeps using the last successful
-                // portfolio, if any.
+            .map {
+                // A failure here emits null, so combine stops using the last successful portfolio
+                // until a later refresh succeeds.
                 try {
                     investingHubModel.getInvestingHubPortfolio()
                 } catch (e: CancellationException) {
@@ -234,8 +247,8 @@
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, ERROR_PORTFOLIO_API)
                     analytics.trackPageError()
-                    // The error state is set directly, not through the pipeline, because the null
-                    // return means nothing downstream will emit for this refresh.
+                    // The error state is also set directly, because on a first load combine may
+                    // still be waiting for the other sources.
                     updateViewState { GenericError }
                     null
                 }
@@ -244,17 +257,17 @@
 
     private fun everydayInvestingFlow() =
         refreshFlow
-            .mapNotNull {
+            .map {
                 try {
-                    // Same drop-and-continue handling as portfolioFlow, except no page-error
+                    // Same null-on-failure handling as portfolioFlow, except no page-error
                     // analytics are tracked for this call.
                     investingHubModel.getEverydayPortfolio()
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     Timber.tag(TAG).e(e, ERROR_PORTFOLIO_API)
-                    // The error state is set directly because the dropped emission leaves the
-                    // combined pipeline silent for this refresh.
+                    // The error state is also set directly, so it does not wait for the other
+                    // sources of the combined pipeline.
                     updateViewState { GenericError }
                     null
                 }
@@ -840,7 +853,8 @@
          */
         private val DEFAULT_VIEW_STATE = InvestingHubPortfolio.PortfolioViewState(portfolioItems = listOf(), isBusy = true)
         /**
-         * Shared by both fetch flows and the outer catch; it clears every row and turns busy off.
+         * Shared by both fetch flows, the combined pipeline while a portfolio is missing, and the
+         * outer catch; it clears every row and turns busy off.
          */
         private val GenericError = InvestingHubPortfolio.PortfolioViewState(listOf(), isBusy = false, isGenericError = true)
     }
